The membership centre always opens on the one-year plan, so a screen that promotes the two- or three-year plan cannot send the user straight to it. Let callers pass an int extra named FLAG_VIP_INDEX: 0, 1 or 2 for the one-, two- or three-year card. With no extra, or any other value, the screen opens on the one-year card as today. The highlight, discount line, bottom price and the plan ordered by the pay button must all follow the chosen card, including when prices load late or the user returns to the screen.

The screen has three price cards, and vipIndex records which one is chosen. It starts at 0, and only the three card cases in onViewClicked move it. initView receives the intent but takes nothing from it at the point where goodsShopList is filled, so a caller has no say in the opening card. The fragment that starts this activity today passes only the class, so the default has to stay the one-year card.

Reading an extra into vipIndex is not enough, because several callbacks assume the one-year card is the chosen one. The one-year response assigns goodsShopDetailSelect without looking at vipIndex, and later writes its own line into haveDiscount. The two-year response only fills slot 1 and discountStr, and the three-year one ends the same way for slot 2. If the screen opened on card 1 under those rules, the highlight would say two years while the entity behind the pay button was the one-year plan.

The same assumption already causes trouble without the new option. If a user taps the two-year card before the one-year response lands, that response puts its own entity back into goodsShopDetailSelect. The user then sees the two-year card highlighted with the one-year plan selected underneath. An opening index makes this ordering routine instead of rare, so the callbacks have to respect vipIndex as part of this work.

tvPrice has a similar problem. getGoodsShopDetail writes getRealPrice into it whenever its response arrives, whichever card is chosen. That request probably goes out on each resume through showData, so coming back from another screen would put the first card's price under a different card. I let that write happen only when vipIndex is 0. The assignment to goodsShopDetail above it stays unconditional, because the renewal button probably depends on it.

For the opening itself, I read the index in initView before initLayout is called, so vipIndex is settled before any price request goes out. I accept only values above 0 and below goodsShopList.size(), which is 3 after the entries are added. A value of 0, a negative one or 3 leaves everything as it is. I expect the intent passed in to be the activity's own, and a bundle sent through JumpUtils probably ends up as its extras; both are worth a quick check.

The obvious shortcut is to call onViewClicked for the requested card straight from initView. I decide against it because that branch copies discountStr and the card's price text at once, and discountStr still holds a stand-in such as "2" until the response replaces it. The user would see that digit as the discount line. Instead I move the background and knock handling out of the three cases into highlightVipCard(int index), and initView calls only that. goodsShopDetailSelect stays null until the price is there, and its field comment already says tv_paid sends nothing in that state.

Once the two-year or three-year response has filled its slot, its price view and its discount line, it can safely go through the normal selection path. So each of them calls onViewClicked with its own card when vipIndex matches. This also helps a user who taps a card early: the stand-in text is replaced when the real price comes in. The generated binding calls onViewClicked with a view, so I keep that method public and its signature unchanged.

Take FLAG_VIP_INDEX = 1, with a one-year real price of 298 and a two-year real price of 730 for a non-member. Today the extra is ignored, vipIndex stays 0, the one-year entity becomes the selection and tvPrice gets the first card's price. With the new lines vipIndex is 1 from the start and the two-year card is highlighted. The one-year response fills slot 0 but leaves the selection and haveDiscount alone, and the two-year response then selects slot 1 and copies the 730 price text into tvPrice. With FLAG_VIP_INDEX = 3 the range check fails and the one-year card stays chosen.

The order in which responses arrive must not matter. If the two-year response comes first, the later one-year and getGoodsShopDetail responses both find vipIndex at 1 and leave the selection and the displayed texts untouched. If the user switches back to the one-year card in the meantime, vipIndex is 0 again and the two-year response only fills its slot. If the requested card's price request fails, the selection stays null, which is how a failed one-year request already behaves by default.

A test should open the screen with no extra and with 0, 1, 2, 3 and -1, and check the highlighted card and the visible knock label. For 1 and 2 it should deliver the responses in both orders and check goodsShopDetailSelect, haveDiscount and tvPrice. One more case should choose the three-year card, deliver a fresh getGoodsShopDetail response and confirm that tvPrice keeps the three-year price. The order code probably reads vipIndex as well, so I want to confirm there that an index set at opening behaves like one set by a tap.

@@ -99,7 +99,7 @@
     TextView getPrice;
     /**
      * Shows the 立减 amount for the two-year card. Only the selected card's label is made visible by
-     * onViewClicked.
+     * highlightVipCard.
      */
     @BindView(R.id.knock)
     RotateTextView knock;
@@ -145,8 +145,8 @@
      */
     private UserDetailResult mUserBean;
     /**
-     * Entity ordered by the tv_paid button. It is first set by the one-year price response,
-     * matching the default vipIndex 0, and later by card clicks. While it is null, tv_paid sends
+     * Entity ordered by the tv_paid button. It is first set by the price response of the card at
+     * vipIndex, the one-year card by default, and later by card clicks. While it is null, tv_paid sends
      * nothing.
      */
     private GoodsShopDetailEntity goodsShopDetailSelect;
@@ -194,6 +194,14 @@
         goodsShopList.add(new GoodsShopDetailEntity());
         goodsShopList.add(new GoodsShopDetailEntity());
         goodsShopList.add(new GoodsShopDetailEntity());
+
+        // Callers may name the card to open on. Only the highlight moves here; the texts and the
+        // ordered entity follow with that card's price response.
+        int openIndex = intent.getIntExtra("FLAG_VIP_INDEX", 0);
+        if (openIndex > 0 && openIndex < goodsShopList.size()) {
+            vipIndex = openIndex;
+            highlightVipCard(openIndex);
+        }
 
         // Called from initView, so the section and price requests go out once per activity
         // instance, not on every resume.
@@ -294,9 +302,9 @@
                             GoodsShopDetailEntity data = response.body.getData();
                             if (data == null) return;
                             goodsShopList.set(0,data);
-                            // Only the one-year response sets the default selection, because
-                            // vipIndex starts at 0 and that card is shown as chosen first.
-                            goodsShopDetailSelect = data;
+                            // Becomes the selection only while the one-year card is chosen, so a
+                            // late response cannot replace another card.
+                            if (vipIndex == 0) goodsShopDetailSelect = data;
                             double discountMoney;
                             double discountDay;
                             DecimalFormat decimalFormat;
@@ -325,10 +333,8 @@
                             decimalFormat = new DecimalFormat("#,##0.00");
                             String discount = String.format("已优惠%s元，每天仅需%s元", StrUtils.convertByPattern(String.valueOf(discountMoney)), decimalFormat.format(discountDay));
                             discountStr.set(0, discount);
-                            // Only the one-year response writes haveDiscount directly, because its
-                            // card is the default selection. The other two lines appear after a
-                            // card click.
-                            haveDiscount.setText(discount);
+                            // tvPrice is left to getGoodsShopDetail for this card.
+                            if (vipIndex == 0) haveDiscount.setText(discount);
                         }
                     }
 
@@ -357,8 +363,8 @@
                         if (response != null && response.body != null && response.body.getData() != null) {
                             GoodsShopDetailEntity data = response.body.getData();
                             if (data == null) return;
-                            // Fills slot 1 for the two-year card. goodsShopDetailSelect is left
-                            // alone here, so this card becomes orderable only after it is clicked.
+                            // Fills slot 1 for the two-year card. If that card is already chosen,
+                            // it is selected again below so that it shows and orders this data.
                             goodsShopList.set(1,data);
                             double discountMoney;
                             double discountDay;
@@ -381,6 +387,7 @@
                             decimalFormat = new DecimalFormat("#,##0.00");
                             String discount = String.format("已优惠%s元，每天仅需%s元", StrUtils.convertByPattern(String.valueOf(discountMoney)), decimalFormat.format(discountDay));
                             discountStr.set(1,discount);
+                            if (vipIndex == 1) onViewClicked(vipPriceView);
                         }
                     }
 
@@ -433,6 +440,7 @@
                             decimalFormat = new DecimalFormat("#,##0.00");
                             String discount = String.format("已优惠%s元，每天仅需%s元", StrUtils.convertByPattern(String.valueOf(discountMoney)), decimalFormat.format(discountDay));
                             discountStr.set(2,discount);
+                            if (vipIndex == 2) onViewClicked(vipPriceView2);
                         }
                     }
 
@@ -631,9 +639,11 @@
                         if (response != null && response.body != null && response.body.getData() != null) {
                             goodsShopDetail = response.body.getData();
                             if (goodsShopDetail == null) return;
-                            // tvPrice takes getRealPrice here. A later card click overwrites it
-                            // with that card's displayed price text.
-                            tvPrice.setText(StrUtils.convertByPattern(String.valueOf(goodsShopDetail.getRealPrice())));
+                            // This price belongs to the first card, so tvPrice takes it only while
+                            // that card is chosen. The others show their own price text.
+                            if (vipIndex == 0) {
+                                tvPrice.setText(StrUtils.convertByPattern(String.valueOf(goodsShopDetail.getRealPrice())));
+                            }
                         }
                     }
 
@@ -646,6 +656,18 @@
 
     private List<GoodsShopDetailEntity> goodsShopList = new ArrayList<>();
     private int vipIndex = 0;//会员开通索引(默认为第一项)
+
+    /**
+     * Highlights the card at the given goodsShopList index and shows only its knock label.
+     */
+    private void highlightVipCard(int index) {
+        vipPriceBg1.setBackgroundResource(index == 0 ? R.mipmap.vip_price_bg : R.drawable.bg_3e4248_14);
+        vipPriceBg.setBackgroundResource(index == 1 ? R.mipmap.vip_price_bg : R.drawable.bg_3e4248_14);
+        vipPriceBg2.setBackgroundResource(index == 2 ? R.mipmap.vip_price_bg : R.drawable.bg_3e4248_14);
+        knock1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        knock.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        knock2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.more_courses, R.id.details_interests, R.id.vip_price_view, R.id.vip_price_view_1, R.id.vip_price_view_2, R.id.tv_paid, R.id.tv_renewal})
     public void onViewClicked(View view) {
@@ -663,36 +685,21 @@
             // shows only its knock label, and copies its discount line and price text. It also
             // records its goodsShopList entry and index for sumbmit.
             case R.id.vip_price_view_1:
-                vipPriceBg1.setBackgroundResource(R.mipmap.vip_price_bg);
-                knock1.setVisibility(View.VISIBLE);
-                vipPriceBg.setBackgroundResource(R.drawable.bg_3e4248_14);
-                vipPriceBg2.setBackgroundResource(R.drawable.bg_3e4248_14);
-                knock.setVisibility(View.GONE);
-                knock2.setVisibility(View.GONE);
+                highlightVipCard(0);
                 haveDiscount.setText(discountStr.get(0));
                 tvPrice.setText(realPriceVIP1.getText().toString());
                 goodsShopDetailSelect = goodsShopList.get(0);
                 vipIndex = 0;
                 break;
             case R.id.vip_price_view:
-                vipPriceBg1.setBackgroundResource(R.drawable.bg_3e4248_14);
-                knock1.setVisibility(View.GONE);
-                vipPriceBg.setBackgroundResource(R.mipmap.vip_price_bg);
-                vipPriceBg2.setBackgroundResource(R.drawable.bg_3e4248_14);
-                knock.setVisibility(View.VISIBLE);
-                knock2.setVisibility(View.GONE);
+                highlightVipCard(1);
                 haveDiscount.setText(discountStr.get(1));
                 tvPrice.setText(realPriceVIP.getText().toString());
                 goodsShopDetailSelect = goodsShopList.get(1);
                 vipIndex = 1;
                 break;
             case R.id.vip_price_view_2:
-                vipPriceBg1.setBackgroundResource(R.drawable.bg_3e4248_14);
-                knock1.setVisibility(View.GONE);
-                vipPriceBg.setBackgroundResource(R.drawable.bg_3e4248_14);
-                vipPriceBg2.setBackgroundResource(R.mipmap.vip_price_bg);
-                knock.setVisibility(View.GONE);
-                knock2.setVisibility(View.VISIBLE);
+                highlightVipCard(2);
                 haveDiscount.setText(discountStr.get(2));
                 tvPrice.setText(realPriceVIP2.getText().toString());
                 goodsShopDetailSelect = goodsShopList.get(2);
